Writing a SpecialTripPrice that lacks a required value fails with MissingFieldException, but only after part of the message has already gone to the output. With limited unset, the type id and the cost are both written before the failure; with specialCost unset, the type id is. A caller that catches the exception is left with a truncated record in its stream. An incomplete message should be refused before any of it is written, with the same exception naming the same field as today. Complete messages must produce exactly the same output as now.

The trouble in writeTo is one of order. Once the origin check passes, the method writes 286 under tag 1 straight away, and only then looks at the required fields. Even that look is staggered: specialCost is tested and written under tag 2, then limited is tested and written under tag 3. Each test sits directly in front of its own write, which protects that single call but does nothing for what has already gone out.

Take a message with specialCost 500 and limited null. Under the present lines tag 1 receives 286, tag 2 receives 500, and then MissingFieldException is thrown for limited. With both fields null, tag 1 still receives 286 before the exception for specialCost. In either case the caller gets a correct exception together with a fragment it did not ask for. If it recovers and keeps using the same TaggedDelegate, that fragment probably ends up in front of whatever follows, and a reader would meet a type id with no complete body behind it.

What I want is for validation to finish before output begins. I move the two null tests into a private checkRequiredFields and call it ahead of the tag 1 write. For specialCost 500 and limited null, the new lines throw MissingFieldException for limited with no write call made by this method at all. For both null, they throw for specialCost, again with nothing written. A message with specialCost 500 and limited false passes the check and yields tag 1, tag 2 and tag 3 with the same values as before, because those calls keep their arguments and their order.

The class already has isInitialized, which tests the same two fields, and calling it from writeTo is the obvious shortcut. It only answers yes or no, though, so I would still have to work out which field to name in the exception. The exception takes the message name and the field name, and losing the second would make failures harder to diagnose. Collecting the output in a temporary buffer and copying it over on success would also work, but it adds copying to every good write just to handle a condition that two null tests settle up front.

The order inside the new method matters. specialCost is tested before limited, so a message lacking both still reports specialCost, as it does now. The foreign origin test stays in front of everything, so a wrong origin on an incomplete message still ends in the RuntimeException and not in a missing field. One small shift is that if the output itself is broken and the message is also incomplete, the missing field now surfaces first, since the output is no longer touched before the check. I think that is the more useful answer.

The new method declares IOException, matching writeTo, so it compiles wherever MissingFieldException sits among the exception types that writeTo is already allowed to throw. The unboxing of specialCost still needs a null test before it; that test now happens earlier in the same call. The fields are public and mutable, so another thread clearing one between the check and the write could still cause a failure halfway. The present code also tests the field and then reads it again, so that hazard is not new, though the gap becomes slightly longer. I do not try to make the message safe for concurrent changes.

Some comments have to follow the code. The header describes the exception as part of writing the fields, which would become misleading, so it should say that the checks come first and that a rejected message leaves the output untouched. The remark about origin always being null refers to "the check above", which is ambiguous once a second check stands there, so it should name the origin check. The remark about unboxing should point to where null is ruled out.

A test should write to a recording output and assert that it stays empty for three cases: only limited null, only specialCost null, and both null, each with the expected field named in the exception. A complete message should be compared with its present output, including one with specialCost zero, since zero is a valid cost and must not be taken for an unset one. PrimaryOperatorOrderDetails reads this message back through readMessage, so unchanged output for complete messages is what keeps that path working.

@@ -1,9 +1,10 @@
 /*
  * Special trip price message with type id 286, holding two required values, specialCost and
  * limited, and two optional counts, includedDistance and includedTime. writeTo rejects a foreign
- * origin and then writes the fields in tag order 2 to 5, throwing MissingFieldException when a
- * required one is null. readField fills the fields back from the same tags, and isInitialized
- * checks the same two required fields.
+ * origin, then throws MissingFieldException when a required field is null, and only after both
+ * checks writes the type id and the fields in tag order 2 to 5, so a rejected message leaves the
+ * output untouched. readField fills the fields back from the same tags, and isInitialized checks
+ * the same two required fields.
  */
 package app.api;
 
@@ -54,21 +55,16 @@
 			throw new RuntimeException(
 					StringHelpers.concat(String.valueOf(SpecialTripPrice.class), " does not extends ", String.valueOf(origin2)));
 		} else {
+			// This must stay ahead of the first write: a failure later on would leave the type id,
+			// and perhaps the cost, in the output without the rest of the message.
+			checkRequiredFields();
 			tagged.writeUInt32(1, 286);
-			// After the check above, origin is always null, so the field block always runs.
+			// After the origin check above, origin is always null, so the field block always runs.
 			Class origin = origin2 == null || !origin2.equals(SpecialTripPrice.class) ? origin2 : null;
 			if (origin == null) {
-				if (this.specialCost == null) {
-					throw new MissingFieldException("SpecialTripPrice", "specialCost");
-				}
-
-				// The null check comes first because this call unboxes the Long, and unboxing null
-				// would throw.
+				// This call unboxes the Long, and unboxing null would throw. checkRequiredFields
+				// has already ruled null out.
 				tagged.writeInt64(2, this.specialCost);
-				if (this.limited == null) {
-					throw new MissingFieldException("SpecialTripPrice", "limited");
-				}
-
 				tagged.writeBool(3, this.limited);
 				// A nonzero test picks the optional fields: for example, includedDistance 0 and
 				// includedTime 30 write only tag 5.
@@ -117,6 +113,20 @@
 		return this.specialCost != null && this.limited != null;
 	}
 
+	/**
+	 * Throws MissingFieldException for the first required field that is null, testing specialCost
+	 * before limited. Unlike isInitialized, it tells the caller which field is missing.
+	 */
+	private void checkRequiredFields() throws IOException {
+		if (this.specialCost == null) {
+			throw new MissingFieldException("SpecialTripPrice", "specialCost");
+		}
+
+		if (this.limited == null) {
+			throw new MissingFieldException("SpecialTripPrice", "limited");
+		}
+	}
+
 	@Override
 	public String toString() {
 		MessageFormatter messageFormatter = new MessageFormatter();
